The read-all response handler only accepts `station`, `topology` and `list` as real nested JSON objects and arrays. The payload's `data` is already a JSON string inside the outer message, and if the deeper levels (or individual topology entries) arrive the same way, the whole response is dropped with an unhelpful cast error. A response missing `topology` or `list` is logged only as a bare "null". Both forms should be accepted, and a missing list should be reported with the device SN.

Today, once a READ_RESPONSE whose cmdId contains "all" arrives, the handler checks that `dataJsonObject.get("station")` is not null and then casts it straight to `JSONObject`. It casts `topology` to `JSONObject` and `list` to `List` the same way. Each list element goes through `JSON.toJSONString` and back into `Topology`. This works only when the device embeds every level as a real object or array. The outer `data` field is already a JSON string that has to be parsed a second time. If a device encodes `station` or `topology` the same way, the cast throws a ClassCastException. The generic catch logs it, and neither DCStrategy handler runs, so that station's topology and devices are never refreshed. A missing `topology` key gives a NullPointerException, which logs as "总召解析失败:null" and says nothing about which SN or which part was missing.

fastjson already has the right tool for this. `getJSONObject` and `getJSONArray` return the value unchanged if it is already an object or array, wrap a plain Map or List, and parse the value if it is a String. Switching to them fixes the string-encoded case at every level without hand-written instanceof branches. It also gives a clean null when a key is absent. I prefer this over adding more casts with instanceof checks, which would repeat what the library does. I also prefer it over catching ClassCastException around the block, which would still throw the data away.

List elements need the same care. If an element is a String holding JSON text, `JSON.toJSONString(o)` turns it into a quoted string literal instead of an object, so the field-by-field mapping onto `Topology` probably fails or loses every field. So I use a String element's text as it is, and serialize anything else as before. A missing `topology` or `list` now produces an explicit error log with the SN, and the handoff is skipped. An empty list is still skipped silently, as it is now. The `getJSONArray` return type is `JSONArray`, so the file needs that import, and the comment about unchecked casts becomes false and has to go.

Two examples. First, `data` = `{"cmdId":"read-all","station":"{\"topology\":{\"list\":[{...}]}}"}`. Today the cast of the String to JSONObject throws and nothing is collected. With the change, `station` is parsed, the list is found, and both strategies receive the topologies. Second, a station object with no `topology` key. Today it logs "总召解析失败:null". With the change, it logs that topology.list is missing for that SN and returns normally. Responses that already use real nested objects take exactly the same path as before and produce the same `Topology` objects.

A test should pin down four cases: fully nested objects, a string-encoded station, string-encoded list elements, and a station without topology. It should check that both strategy names are called with the same list in the first three cases and with nothing in the last. A malformed string that does not parse as JSON still throws inside the try and is logged by the existing catch, as it is today.

@@ -9,6 +9,7 @@
 package com.ho.datacollect.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ho.business.entity.Station;
 import com.ho.business.entity.Topology;
@@ -118,18 +119,21 @@
         // of throwing.
         String cmdId = String.valueOf(dataJsonObject.get("cmdId"));
         if (cmdId.contains("all")) {
-          if (dataJsonObject.get("station") != null) {
-            JSONObject stationJsonObject = (JSONObject) dataJsonObject.get("station");
-            // topology and list are cast without null checks. A station object lacking them
-            // throws, and the catch logs the error.
-            JSONObject topologyMap = (JSONObject) stationJsonObject.get("topology");
-            List list = (List) topologyMap.get("list");
-            if (!list.isEmpty()) {
+          // station, topology and list may arrive either as nested objects or as JSON strings,
+          // like data itself; getJSONObject/getJSONArray accept both and yield null when absent.
+          JSONObject stationJsonObject = dataJsonObject.getJSONObject("station");
+          if (stationJsonObject != null) {
+            JSONObject topologyMap = stationJsonObject.getJSONObject("topology");
+            JSONArray list = topologyMap == null ? null : topologyMap.getJSONArray("list");
+            if (list == null) {
+              logger.error("总召应答缺少 topology.list, sn:{}", sn);
+            } else if (!list.isEmpty()) {
               List<Topology> topologies = new ArrayList<>();
               for (Object o : list) {
-                // Each element is serialized and parsed again so that fastjson maps it field by
-                // field onto Topology.
-                Topology tp = JSON.parseObject(JSON.toJSONString(o), Topology.class);
+                // A string element is already JSON text; anything else is serialized and parsed
+                // again so that fastjson maps it field by field onto Topology.
+                String text = o instanceof String ? (String) o : JSON.toJSONString(o);
+                Topology tp = JSON.parseObject(text, Topology.class);
                 topologies.add(tp);
               }
               dataSetParam.setList(topologies);
